Building an Agnos object is slower than it needs to be. The constructor fetches three version strings from the utility bridge every time, although most objects are probably never asked for them, and construction likely happens on the path that starts a screen or a tap.

Construction should not pay for version strings nobody has requested. The three getters keep their names and types, and still give the strings as they stood before that object's own USB set-up or start-up call. It is acceptable that a slow or failing read shows up later than construction, and that another object's set-up may come first.

The init block does more than it has to. After creating the Connect from the listener, it takes OlaUtilityBridge.INSTANCE and calls getName, getLabel, readString and getVersion on it, one after the other. The first three results go into apiVersion, implementationVersion and agnosVersions, and the only thing the getters do is hand those stored strings back. So every object pays for four bridge calls while it is being built, and three of them are useful only if somebody later asks for a version.

I consider construction the hot path here because it is the one piece of this code that runs for each object regardless of what the object is for. The constructor takes a listener, so objects are probably rebuilt along with the screen that listens, quite possibly on the main thread. What a bridge call costs I have to infer, but it probably crosses into a native library and creates a new string, which is far more than a field read.

The fix is to postpone the string reads until they are needed. Each of the three fields becomes a Lazy<String> whose block makes the same bridge call as before, and each getter returns its value. The first read makes the call and later reads return the stored string, so the promise that the getters do not keep going back to the bridge still holds after the first time.

Counting calls makes the effect concrete. Take three objects built in a row, none of which is asked for a version. Under the present lines that is four utility calls each, twelve in all. Under the new lines it is one getVersion each, three in all. Now take one object whose olaApiVersion is read twice. Today that is four calls at construction and none afterwards; with the change it is getVersion at construction, getName on the first read and nothing on the second, so two calls in total.

There is one trap in simply postponing. olaArkosAsysInit stores USB arguments in the same bridge and then reads getVersion again, which tells me that what the bridge reports about itself may depend on what was stored. Today the strings are always taken before that store, because the constructor takes them. If I only made them lazy, an object that ran its USB set-up first and was asked for its version second could answer with a different string than it does now.

To rule that out, a small private helper, settleVersions, forces any of the three strings that are still pending, and olaArkosAsysInit calls it before the store. olaInitializeAtStartUp gets the same treatment, since it writes a parameter mask into the same bridge and I have no evidence that the mask leaves the strings alone. The helper reads them in the present order: name, label, then readString. Calling it again is harmless, because a Lazy that already holds its value just returns it.

That means an object which goes through USB set-up saves nothing in total. Today it makes four calls, the store and one more getVersion; afterwards it makes one call, three more just before the store, the store and the second getVersion, which is the same six. I accept that, because set-up is probably done once, while objects may be built many times. Construction itself gets cheaper in every case, and an object that neither sets anything up nor reports a version never pays at all.

I leave getVersion in the init block on purpose. It fills system, which is a plain Long that olaArkosAsysInit overwrites later, and keeping it eager means the utility bridge is still reached during construction. If the bridge cannot be loaded at all, that still surfaces where it does today and not at some later call. The only difference in this respect is that getVersion now runs ahead of the string reads, which should not matter for calls that look like pure queries, but it is worth checking against the bridge.

I considered keeping the strings once for the whole process, since INSTANCE is shared by all objects. That would save slightly more, but an object built after a USB store reads its strings after that store today, and a process-wide copy would give it the older ones. Keeping the values per object stays closer to present behaviour. A single lazy bundle of all three would also work, but then asking for one string would fetch the other two for no reason.

Threading needs a moment's thought. The present fields are assigned in the constructor and never change, so any thread can read them safely. The default mode of lazy is synchronized, so two threads asking for the same string at once produce one bridge call and both see the result. The unsynchronized mode would save a lock on a path that hardly needs it and would give up that guarantee, so I stay with the default.

Two differences remain for callers. A string read that throws now does so from the getter, or from one of the two set-up calls, instead of from the constructor, and a Lazy that failed tries again on the next read. Also, because the bridge is shared, a second object may run its USB set-up between the construction of the first and the first object's version read; the first then sees whatever the bridge reports after that. The helper covers only its own object, and the comment on it should say so plainly.

A test should use a bridge stand-in that counts calls, if INSTANCE can be replaced there. It should pin that construction makes no name, label or readString call, that two reads of one getter make exactly one call, and that reading one string does not fetch the others. The most important case has the stand-in change its strings on store and on write: after olaArkosAsysInit or olaInitializeAtStartUp, the getters must still return the strings from before that call.

@@ -5,7 +5,8 @@
  * tag reads and writes go to OlaSessionBridge.INSTANCE, and start-up, USB and version calls go to
  * OlaUtilityBridge.INSTANCE. Public key calls go to an OlaPublicKey owned by each object. Many
  * calls report an OlaError, and output values travel in Holders.SingleObjectHolder arguments that
- * are handed on as the same object the caller passed.
+ * are handed on as the same object the caller passed. The three version strings are fetched from
+ * the utility bridge when they are first needed, not when the object is built.
  */
 package ca.dalrerix.agnos.sdk
 
@@ -42,9 +43,20 @@
      * acts on it.
      */
     private val publicKeys = OlaPublicKey()
-    private val apiVersion: String
-    private val implementationVersion: String
-    private val agnosVersions: String
+    /**
+     * Holds the bridge's getName result for olaApiVersion. Like the two below, it is read at most
+     * once per object: on the first use of its getter, or in settleVersions if that runs earlier.
+     * The default lazy mode is synchronized, so the getters may be used from any thread.
+     */
+    private val apiVersion: Lazy<String> = lazy { OlaUtilityBridge.INSTANCE.getName() }
+    /**
+     * Holds the bridge's getLabel result for olaImplementationVersion.
+     */
+    private val implementationVersion: Lazy<String> = lazy { OlaUtilityBridge.INSTANCE.getLabel() }
+    /**
+     * Holds the bridge's readString result for olaAgnosVersions.
+     */
+    private val agnosVersions: Lazy<String> = lazy { OlaUtilityBridge.INSTANCE.readString() }
     /**
      * Read from getVersion in init, then read again after olaArkosAsysInit stores its USB
      * arguments.
@@ -52,17 +64,13 @@
     private var system: Long
 
     /**
-     * The three version strings are read once here; the olaAgnosVersions, olaApiVersion and
-     * olaImplementationVersion getters return these stored values without calling the bridge
-     * again.
+     * Runs for every object, so it leaves the three version strings alone: only callers of
+     * olaAgnosVersions, olaApiVersion and olaImplementationVersion need them. getVersion is still
+     * read here, which gives system its value and reaches the utility bridge during construction.
      */
     init {
         connect = Connect(listener)
-        val build = OlaUtilityBridge.INSTANCE
-        apiVersion = build.getName()
-        implementationVersion = build.getLabel()
-        agnosVersions = build.readString()
-        system = build.getVersion()
+        system = OlaUtilityBridge.INSTANCE.getVersion()
     }
 
     /**
@@ -94,20 +102,26 @@
         return connect.bridgeBlobA()
     }
 
+    /**
+     * The first read of this getter, or of either of the next two, may call the bridge; later
+     * reads return the stored string.
+     */
     val olaAgnosVersions: String
-        get() = agnosVersions
+        get() = agnosVersions.value
 
     val olaApiVersion: String
-        get() = apiVersion
+        get() = apiVersion.value
 
     val olaImplementationVersion: String
-        get() = implementationVersion
+        get() = implementationVersion.value
 
     /**
      * usbMgr is typed Any and passed on without checks; after the store, getVersion is read again
-     * into system, replacing the value from init.
+     * into system, replacing the value from init. The version strings are settled before the
+     * store, so the getters never report a string read after it.
      */
     fun olaArkosAsysInit(usbMgr: Any, usbDevice: String) {
+        settleVersions()
         val build = OlaUtilityBridge.INSTANCE
         build.store(usbMgr, usbDevice)
         system = build.getVersion()
@@ -220,7 +234,12 @@
         return OlaSessionBridge.INSTANCE.transmit(tag, `val`)
     }
 
+    /**
+     * The mask goes to the same bridge that supplies the version strings, so they are settled
+     * before it is written.
+     */
     fun olaInitializeAtStartUp(parameterMask: ByteArray): OlaError {
+        settleVersions()
         return OlaUtilityBridge.INSTANCE.write(parameterMask)
     }
 
@@ -323,4 +342,14 @@
     fun terminate() {
         connect.shutdown()
     }
+
+    /**
+     * Reads whichever version strings are still pending, in the order name, label, readString.
+     * Called before this object changes the utility bridge's state, so that its getters keep
+     * reporting what the bridge said beforehand; changes made through another object are not
+     * covered. Strings that are already stored are not read again.
+     */
+    private fun settleVersions() {
+        listOf(apiVersion, implementationVersion, agnosVersions).forEach { it.value }
+    }
 }
